When a reward or coin change succeeds, the member's cached coin balance is updated, but nothing tells the app about it. The screen that shows the balance only learns of it by calling getMemberInfo again. Whenever the cached balance changes, the registered event callback should receive a "coinChanged" event carrying the new balance, so balance displays can refresh on their own.

Both submitReward and submitCoinChange write the server's ext coin into the stored UserInfoResponse on success. submitReward does this only when a bind response is held and both ext objects exist. submitCoinChange does it when the held response has an ext. Both then report the model coin through the CoinCallback. The stored balance is therefore current, but only the caller of that single request hears about the change, and it hears the model coin rather than the new balance. Any other part of the app that shows the balance has to poll getMemberInfo. The class already has a push channel for this: setCallback stores an EventCallback, and notifyEvent forwards an event type and a JSON string to it. That channel is not used for anything the SDK itself does.

I plan to add a small private helper that builds {"coin": value} from the stored response's ext and sends it through notifyEvent under a public constant COIN_CHANGED_EVENT, with the value "coinChanged". Both update blocks call the helper right after setCoin, inside the same if. An event then fires whenever the cached balance is written, and never when the guard skips the update. I am not adding the balance to the CoinCallback result. Its onSuccess string is an existing contract that carries the model coin, and changing it would break current callers. I am also not adding a method to WeChatApi, because callers construct SdkController and use it through that interface. Because the event type is a public constant, listeners can compare against it without copying the string.

The helper reads the coin back from the stored response instead of taking it as a parameter. That way it sends exactly what getMemberInfo will now return, whatever numeric type getCoin has, and JSONObject.put accepts it either way. The helper returns early when no callback is set, matching notifyEvent's silent drop and skipping the JSON work. A JSONException while building the body is logged and the event is dropped. The request itself has already succeeded, so it must not turn into an error. The event fires before onSuccess, so a listener and the request's caller see a consistent cached balance.

Take an example: a RewardDo reply with model coin 50 and ext coin 350, a held bind response with an ext, and a callback set. Today the stored coin becomes 350, onSuccess receives "50", and no event is sent. With the change, the callback first gets "coinChanged" with {"coin":350}, and then onSuccess receives "50". After logout, or before any bind, the stored response is null, so neither today's code nor the new code touches the balance, and no event goes out. A deduct reply with status 0 and ext coin 120 now also sends {"coin":120}.

Tests should pin down several cases: the event fires once per successful update with the ext coin, and no event fires when the stored response or either ext is missing. No event fires on error replies, and nothing is sent when no callback is registered. The CoinCallback value stays the model coin.

@@ -383,9 +383,11 @@
                             UserInfoResponse aggregateConfig = AdSdkManager.getInstance().getAggregateConfig();
                             // The stored balance changes only when a bind response is held and
                             // both ext objects exist. It takes the ext coin, while the callback
-                            // receives the model coin.
+                            // receives the model coin. Only an actual change is announced as a
+                            // coin event.
                             if (null != aggregateConfig && null != aggregateConfig.getExt() && null != rewardInfoBean.getExt()) {
                                 aggregateConfig.getExt().setCoin(rewardInfoBean.getExt().getCoin());
+                                notifyCoinChanged(aggregateConfig);
                             }
                             // The model coin is passed as a string, e.g. a model coin of 50 yields
                             // "50".
@@ -407,6 +409,29 @@
     }
 
     /**
+     * Event type sent through the event callback whenever the stored coin balance changes.
+     */
+    public static final String COIN_CHANGED_EVENT = "coinChanged";
+
+    /**
+     * Sends the stored ext coin to the event callback as {"coin": value}. Like notifyEvent, it
+     * does nothing while no callback is set; a failure to build the body only drops the event.
+     */
+    private void notifyCoinChanged(UserInfoResponse aggregateConfig) {
+        if (null == callback) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("coin", aggregateConfig.getExt().getCoin());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyEvent(COIN_CHANGED_EVENT, jsonObject.toString());
+    }
+
+    /**
      * Same request shape as submitReward, but the order id is sent under "state", and success is
      * decided by status rather than coin sign.
      */
@@ -433,8 +458,10 @@
                         UserInfoResponse aggregateConfig = AdSdkManager.getInstance().getAggregateConfig();
                         if (null != aggregateConfig && null != aggregateConfig.getExt()) {
                             // The cached balance is replaced with the server's ext coin, so
-                            // getMemberInfo reflects the change without another bind.
+                            // getMemberInfo reflects the change without another bind, and the
+                            // event callback is told about the new balance.
                             aggregateConfig.getExt().setCoin(coinChangeResponse.getExt().getCoin());
+                            notifyCoinChanged(aggregateConfig);
                         }
                         // Reports the model coin, which may differ from the balance just stored
                         // from ext.
